Saving settings can quietly lose or damage them. A line break in any field, for example from pasted text, ends up inside the stored line. Only the first line is read back, so every field after the break is lost on the next start. If writing the file fails partway, the old settings are already gone, yet the screen moves on as if the save worked.

A save should either store all seven values as one line that reads back the same, or leave the previous settings intact. When it fails, the user should stay on the settings screen and be told.

Today the save button builds one `#`-joined line from the seven fields. It replaces a typed `#` with `_` so each value stays in its own column. It then opens `PAR_FILENAME` with `MODE_PRIVATE`, writes the line plus `"\n"` and closes it. On an `IOException` it only logs, and in every case it starts `MainActivity` and finishes. `czytaj_par` reads back with a single `readLine`, so the stored format assumes the whole setting set is one line.

The first weakness is that only `#` is neutralised. A carriage return or newline inside a field, most likely pasted from somewhere or allowed by the field's input type, goes straight into the file. Take the user field "jan\nkowalski" with server "srv" and password "pw". The file starts with the line "srv#jan" and everything after it sits on the next line. `czytaj_par` returns "srv#jan", the split gives two parts, and the loop in `onCreate` fills only the server and user fields. The other five keep their layout text, so password, folder, worker number, IP and port look lost. `MainActivity` probably reads the same first line and would see the same truncated record. With the new handling, each `\r\n`, `\r` or `\n` becomes a single space, so the same input is stored as "srv#jan kowalski#pw#..." and all seven columns survive. This matches the spirit of the existing `#` rule, where one typed character is replaced by one harmless one. I prefer that to dropping the break, which would glue "jankowalski" together. I update the comment's example to cover both cases.

The second weakness is the write itself. `MODE_PRIVATE` truncates the file the moment it is opened. If `write` or `close` then throws, the old line is gone and the new one is missing or partial. Execution then falls through the catch block to `MainActivity`, so the user believes the settings were saved. The code is doing exactly what its comment says, but that behaviour is the problem.

The fix is to write the line to a temporary file next to the real one first. Only after that succeeds is it renamed over `PAR_FILENAME` with `getFileStreamPath(...).renameTo(...)`. On Android's file system that rename replaces the target in one step, so a reader sees either the old line or the new one, never an empty file. If the write throws, I close the stream if needed, delete the temporary file and report failure. If the rename fails, I also delete the temporary file and report failure, and the original stays untouched. I put this in its own method next to `czytaj_par`, because the two are the read and write halves of the same stored line. It returns a boolean so `onClick` can decide whether to leave the screen.

I considered keeping the direct write and only guarding it with try/finally. That would fix a stream leak but not the truncation, which is the real cause of lost settings. I also considered re-writing the old line on failure. That needs the old content in memory and can fail the same way, while the temporary file avoids the problem entirely.

On failure, `onClick` now shows a `Toast` and returns before `startActivity` and `finish`. The fields keep what the user typed and the user can try again. The message is in Polish like the rest of the app's own texts. This is the one change a caller would notice: a failed save no longer opens `MainActivity`. The successful path still starts `MainActivity` and finishes, as before. The stored format stays the same: seven values, `#` separated, one line ending in `"\n"`. Existing files therefore read back unchanged. The activity can still be built with `Robolectric.buildActivity(...).setup()`, because the part of `onCreate` that reads and fills the fields is untouched.

The two imports `java.io.File` and `android.widget.Toast` are needed. The header comment, which says the button overwrites the file and always switches screens, has to describe the new flow. The comments inside the old write block move with the logic or are rewritten, because "a failed write is only logged" stops being true.

A test should type a value with an embedded newline into one field and press save. It should then check that the first line of the file has exactly seven `#`-separated parts with a space where the break was. A second check should recreate the activity and confirm every field is filled. A successful save should leave no temporary file behind and should still start `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the seven connection and worker settings, which are kept as one "#"-separated
  * line in a private app file. onCreate reads the line through czytaj_par and fills the fields in
- * POLA order. The save button joins the fields back in the same order, overwrites the file and
- * switches to MainActivity.
+ * POLA order. The save button joins the fields back in the same order, stores the line through
+ * zapisz_par and switches to MainActivity. When the line cannot be stored, the previous file stays
+ * as it was and the screen stays open.
  */
 package pelnenix.cv_img;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -53,20 +56,17 @@
                 String dane = "";
                 for (int i = 0; i < POLA.length; i++) {
                     if (i > 0) dane += "#";
-                    // A "#" typed into a field becomes "_", so each value stays one column; for
-                    // example "a#b" is saved as "a_b".
-                    dane += String.valueOf(((EditText) findViewById(POLA[i])).getText()).replace("#", "_");
+                    // A "#" typed into a field becomes "_", so each value stays one column, and a
+                    // line break becomes a space, so all values stay on the one line czytaj_par
+                    // reads; for example "a#b" is saved as "a_b" and "a\nb" as "a b".
+                    String wartosc = String.valueOf(((EditText) findViewById(POLA[i])).getText());
+                    dane += wartosc.replace("#", "_").replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
                 }
-                try {
-                    // MODE_PRIVATE replaces the whole file, and czytaj_par reads only its first
-                    // line.
-                    FileOutputStream fos = openFileOutput(PAR_FILENAME, Context.MODE_PRIVATE);
-                    fos.write((dane + "\n").getBytes());
-                    fos.close();
-                } catch (IOException e) {
-                    // A failed write is only logged, and the screen still moves on to
-                    // MainActivity.
-                    Log.e("file", "Can not write file: " + e.toString());
+                if (!zapisz_par(dane)) {
+                    // The old settings file is untouched; keep the user here so the values can
+                    // be saved again.
+                    Toast.makeText(context, "Nie można zapisać ustawień", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
@@ -88,4 +88,37 @@
         }
         return dane == null ? "" : dane;
     }
+
+    /**
+     * Writes the settings line to a temporary file and only then renames it over PAR_FILENAME, so
+     * a failed write leaves the previous settings in place. Returns false when the new line could
+     * not be stored.
+     */
+    boolean zapisz_par(String dane) {
+        String plik_tmp = PAR_FILENAME + ".tmp";
+        FileOutputStream fos = null;
+        try {
+            fos = openFileOutput(plik_tmp, Context.MODE_PRIVATE);
+            fos.write((dane + "\n").getBytes());
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            Log.e("file", "Can not write file: " + e.toString());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                }
+            }
+            deleteFile(plik_tmp);
+            return false;
+        }
+        File tmp = getFileStreamPath(plik_tmp);
+        if (!tmp.renameTo(getFileStreamPath(PAR_FILENAME))) {
+            Log.e("file", "Can not replace file: " + PAR_FILENAME);
+            deleteFile(plik_tmp);
+            return false;
+        }
+        return true;
+    }
 }
